The location list always shows its tiles in the order of the list it is given. The selected place is marked, but with many saved places its tile can sit far down, and people have to scroll to see which place is active. Callers should be able to ask for the selected place to be shown at the top, with the other places keeping their relative order below it. This should work for both the plain list and the carded one with the edit button. Callers that do not ask for it must see exactly what they see today.

In mode 0 the class walks `locations.items` with `forEachIndexed` and emits one tile per place, so the order on screen is always the order of the incoming list. The selected place only influences `isSelected`, which goes into the `ItemState` of its tile. Nothing in the class lets a caller influence where that tile appears. If the selected place is the last of fifteen, its mark is on the fifteenth tile, which may well be below the visible part of the screen.

A caller could reorder the places before constructing this class, but it would have to build a new `LocationList` just for display. It would also have to repeat the rule for which place counts as selected, which this class already applies when it marks a tile. The position and the mark answer the same question, so I want both decided here. The simplest form of the request is a boolean constructor parameter, `selectedFirst`, that is false unless the caller sets it.

Both constructors need the parameter. The carded layout does not draw tiles itself: inside the card it builds another `LocationListContent` through the mode-0 constructor and invokes it. If only the mode-0 constructor knew about the option, a carded caller could not ask for it. If the carded instance stored the value but did not pass it on, the option would be silently ignored there. So the nested call has to forward `selectedFirst` as well.

I put the parameter last in each constructor and give it a default of false. Existing Kotlin calls, positional or named, therefore still compile and resolve to the same constructor, because the required parameters that tell the two apart are unchanged. The value is stored as a public `val`, like the other inputs.

The reordering itself goes into a small private function, `orderedPlaces`. When the option is off it returns `locations.items` itself, so the default path iterates over the same list as now. When the option is on and a place is selected, it uses `partition` to split the list into matching places and the rest, then concatenates the two. `partition` keeps the original order within each half, which is what "the others keep their relative order" requires. Sorting by a boolean key would give the same order, but the reader would have to know that the sort is stable.

The rule for what counts as selected is currently the inline comparison `feature.id == this.selected?.id`. I move it unchanged into `isSelectedPlace` and use it for both the mark and the move. That way a tile cannot be marked without being moved, or moved without being marked, if someone later changes the comparison. The comment about comparing with null moves along with the expression it describes.

That null comparison matters for one edge case. When nothing is selected, `selected?.id` is null, so a place whose own id is null compares equal and is marked. I leave that marking alone, since changing it is not part of this request. It must not trigger a move, though: with nothing selected there is no place to bring to the top. `orderedPlaces` therefore checks `selected == null` explicitly and returns the list as it is, instead of relying on the comparison finding no match.

Take three places with ids "a", "b" and "c", where "c" is selected. Under the present lines the tiles are a, b, c, and the mark is on the third tile. With `selectedFirst` left at false the result is the same. With it set to true, `partition` yields [c] and [a, b], so the tiles are c, a, b and the mark is on the first one. If the selected id is "z", which no place has, the first half is empty and the order stays a, b, c with no mark. If two places share the selected id, both are marked today; with the option on, both move to the top in their existing order.

The `isLast` value depends on the position in the list that is drawn. It is true for every index except the final one, and I keep that meaning. I only take `lastIndex` from the same `places` list that supplies the index. Reordering does not change the number of places, so the value for each position is the same as before. What changes is which place occupies the final position: in the example above, index 2 belongs to "c" today and to "b" with the option on, so "b" is the one that gets false.

I considered wrapping the ordering in `remember`, but decided against it. It is one linear pass over a list that is walked in full to draw the tiles anyway. Keying a remembered result on `locations` could also show a stale order if the items behind that object ever changed. The launcher for each tile is keyed on its inputs, as the comment there says, so when a different place moves into a row, the launcher for that row is rebuilt for the right place.

One consequence deserves a mention for callers that turn the option on. If they pass the newly tapped place back as `selected`, its tile jumps to the top on the next composition. That is the behaviour being asked for, but it may feel abrupt on a screen that stays open after a choice, which is a good reason for the option to be off by default. I describe the two orders in the documentation of the property and both constructors so that the choice is clear at the call site.

Tests should pin down the order of tiles for a selected place in the middle and at the end, with the option on and off. They should cover no selection, including a place without an id, and a selection that is not in the list. One test should go through the carded constructor, because that is where a forgotten argument would go unnoticed. It is also worth asserting that the marked tile is the first one when the option is on, since that ties the mark and the position together.

@@ -5,6 +5,9 @@
  * the same values and places it inside a card in a padded column. Below the card it adds a centred
  * subtle button with the localized edit-locations label, whose click runs a remembered
  * RouteVisibilityAction.
+ *
+ * Tiles follow the order of the given list. In either mode a caller can ask for the selected place
+ * to be drawn first instead; the other places then keep their relative order below it.
  */
 package app.appliance.ui3
 
@@ -47,8 +50,17 @@
     val locations: LocationList
 
     /**
+     * Whether the selected place is drawn above the others. When this is false, or when nothing is
+     * selected, the tiles follow the order of [locations].
+     */
+    val selectedFirst: Boolean
+
+    /**
      * Sets mode 0, which renders the bare list of tiles; mode 1 also renders through this
      * constructor.
+     *
+     * @param selectedFirst true to draw the selected place above the others; by default the tiles
+     * keep the order of the given list.
      */
     constructor(
         locations: LocationList,
@@ -56,9 +68,11 @@
         viewModel: ActionViewModel,
         enabled: Boolean,
         onSelect: Function1<Place, Unit>,
-        navigator: AppNavigator
+        navigator: AppNavigator,
+        selectedFirst: Boolean = false
     ) {
         this.mode = 0
+        this.selectedFirst = selectedFirst
         this.navigator = navigator
         this.locations = locations
         this.selected = selected
@@ -69,6 +83,9 @@
 
     /**
      * Sets mode 1, which shows the carded list followed by the edit button.
+     *
+     * @param selectedFirst true to draw the selected place at the top of the card; by default the
+     * tiles keep the order of the given list.
      */
     constructor(
         labelResolver: LabelResolver,
@@ -77,9 +94,11 @@
         onSelect: Function1<Place, Unit>,
         locations: LocationList,
         selected: Place?,
-        viewModel: ActionViewModel
+        viewModel: ActionViewModel,
+        selectedFirst: Boolean = false
     ) {
         this.mode = 1
+        this.selectedFirst = selectedFirst
         this.viewModel = viewModel
         this.locations = locations
         this.selected = selected
@@ -88,20 +107,42 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Decides both which tile is marked and which one moves to the top, so the two always agree.
+     */
+    private fun isSelectedPlace(place: Place): Boolean {
+        // With nothing selected, each place's id is compared with null.
+        return place.id == this.selected?.id
+    }
+
+    /**
+     * Returns the places in the order in which their tiles are drawn.
+     */
+    private fun orderedPlaces(): List<Place> {
+        // Without a selection nothing may move, not even a place that has no id of its own.
+        if (!this.selectedFirst || this.selected == null) {
+            return this.locations.items
+        }
+        // Both halves keep the order of the given list. A selected place that is not in the list
+        // leaves the first half empty, and the order is then unchanged.
+        val (chosen, others) = this.locations.items.partition { isSelectedPlace(it) }
+        return chosen + others
+    }
+
     @Composable
     operator fun invoke() {
         if (this.mode == 0) {
-            this.locations.items.forEachIndexed { index, feature ->
+            val places = this.orderedPlaces()
+            places.forEachIndexed { index, feature ->
                 val title = feature.address?.label ?: ""
                 val description = feature.address?.description ?: ""
                 val itemTitle = ItemTitle(title)
                 val itemDescription = ItemDescription(description)
-                // With nothing selected, each place's id is compared with null.
-                val isSelected = feature.id == this.selected?.id
+                val isSelected = this.isSelectedPlace(feature)
                 val itemState = ItemState(null, isSelected, 6)
                 // This is true for every row but the final one: with three places, indices 0 and 1
                 // give true and index 2 gives false.
-                val isLast = index != this.locations.items.lastIndex
+                val isLast = index != places.lastIndex
 
                 // Keyed on all five inputs, so the launcher is rebuilt only when one of them
                 // changes, not on every recomposition.
@@ -153,7 +194,8 @@
                             viewModel,
                             enabled,
                             onSelect,
-                            navigator
+                            navigator,
+                            selectedFirst
                         ).invoke()
                     }
                 )
